A link item's two actions behave badly when something goes wrong. Loading an item's icon leaves the asset stream open if decoding fails, for example on an oversized or corrupt image. It also relies on a swallowed null dereference when the asset is missing. Opening an item through the branch that builds an intent with a category only survives a missing handler. If the system refuses to start the target activity, the exception escapes and crashes the screen, while the other branches show a toast. Both actions should fail quietly, release what they opened and give the usual feedback.

This class has two jobs beyond holding data: `loadAsset` turns the item's `assetFile` into a `Bitmap` for the list rows, and `open` sends the user to whatever the item points at. Both adapters call `loadAsset` for every row they bind, and the click listeners call `open` straight from a click. A failure in either method therefore shows up as a leak during scrolling or as a crash on a tap.

Today `loadAsset` sets `stream` to null and opens the asset inside its own inner try whose catch is empty. It then calls `BitmapFactory.decodeStream(stream)` and `stream.close()` in sequence inside an outer `catch (Throwable throwable) {}`. If the asset cannot be opened, `stream` stays null. `decodeStream` gets null and returns null, and `stream.close()` then throws a NullPointerException that the outer catch swallows. The result is right, a null bitmap, but the method only reaches it by dereferencing null.

The worse case is when `decodeStream` itself throws. Decoding a large image can run out of memory, and the outer catch is broad enough to catch that. The exception skips `stream.close()`, so the asset stream is never closed. Because the adapters decode on every bind, an image that keeps failing leaks at least one stream per bind.

The fix I want for `loadAsset` is the ordinary one: open, decode, and close in a `finally` that runs whatever happened. With that in place the inner try around `open` has no purpose. If opening throws, the outer catch handles it, `stream` is still null, and the `finally` skips the close. The method no longer passes null to the decoder or dereferences null. Closing gets its own small try with an empty catch, so a failing `close` cannot replace the bitmap that was already decoded. That matches today's order, where `bitmap` is assigned before `close` and a close failure still returns it.

I considered keeping the inner try and just adding a null check before `close`. That still leaves the close unreachable when decoding throws, which is the actual leak. A `finally` covers the open-failed, decode-failed and decode-succeeded paths with one close. I am not changing the two `Intrinsics.checkNotNullParameter` calls at the top of the outer try, the way the path is built, or the fact that the method returns null instead of throwing. Callers pass the result straight to `setImageBitmap`, which accepts null.

Here are three example inputs and what they give. For an item whose `assetFile` does not exist, the present lines give a null bitmap after a swallowed NullPointerException from `stream.close()`. The new lines give a null bitmap with no stream to close. For an asset whose decode throws, the present lines give a null bitmap and leave the stream open. The new lines give a null bitmap and close the stream in the `finally`. For a normal asset, both versions decode it, close the stream and return the bitmap.

In `open` there are three routes, chosen by comparing the upper-cased `type`. The first calls `UriLauncher.launch` and catches `Throwable`, then falls through to the final toast. The generic route parses `url`, calls `startActivity` and also catches `Throwable`, printing the trace and showing a scheme-dependent toast. The third route builds an `Intent` by hand with an action, a category and data parsed from a prefix plus `url`. It calls `context.startActivity(intent)` and catches only `ActivityNotFoundException`.

That narrow catch is the inconsistency. `startActivity` can also throw `SecurityException`, for example when the resolved activity is not exported or requires a permission the app does not hold. On the other two routes such a failure becomes a toast. On the third route it escapes `open` and takes down the click handler. `SecurityException` and `ActivityNotFoundException` are unrelated runtime exceptions, so neither catch covers the other.

For the third route I want the refusal treated exactly like a missing handler. The method should fall out of the try, skip the `return`, and reach the final `Toast.makeText(context, XorStringDecoder.xorDecrypt(errorMsg, errorMsgKey), 0)` with the same `errorMsg` and `errorMsgKey` the route already set. A multi-catch of `ActivityNotFoundException | SecurityException` does that in one line and keeps the existing empty body.

I considered widening it to `Throwable` to match the other two routes. I decided against it: the task is about the activity being unavailable or refused, and catching errors like `OutOfMemoryError` here would hide unrelated problems. The `ActivityNotFoundException` import stays in use.

As an example for `open`, take an item on the third route whose target activity exists but is not exported. With the present lines, `startActivity` throws `SecurityException`, nothing in `open` catches it, and the exception reaches the click listener. With the new lines, the exception is caught, `open` continues to the final toast and shows the same message a missing handler produces. An item whose target is simply absent behaves as before. An item whose target starts still returns immediately.

Some things stay as they are. The first route and the generic route keep their own catches and messages, including the scheme switch. No change reaches the message strings or their keys, the Intent action, category or data prefix, or the public fields and method signatures. Every existing call site compiles and gets the same return values for the inputs it passes today.

A test for `loadAsset` should use an asset stream that records whether it was closed, with a decode that throws; the stream must end up closed and the result null. A second case with a missing asset must return null, and a third with a valid image must return a non-null bitmap and a closed stream. For `open`, a context whose `startActivity` throws `SecurityException` on the third route must return normally and show a toast rather than propagate. The same context throwing `ActivityNotFoundException` must produce the identical toast.

@@ -62,15 +62,17 @@
             
             Intrinsics.checkNotNullParameter(context, XorStringDecoder.xorDecrypt("", ""));
             Intrinsics.checkNotNullParameter(path, XorStringDecoder.xorDecrypt("", ""));
-            stream = null;
-            try {
-                stream = context.getAssets().open(path.toString());
-            } catch (Throwable occurred) {
-            }
-            
+            stream = context.getAssets().open(path.toString());
             bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-        } catch (Throwable throwable) {}
+        } catch (Throwable throwable) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable closeFailure) {
+                }
+            }
+        }
         return bitmap;
     }
     
@@ -180,7 +182,7 @@
             try {
                 context.startActivity(intent);
                 return;
-            } catch (ActivityNotFoundException notFound) {
+            } catch (ActivityNotFoundException | SecurityException notFound) {
                 
             }
         }
